The activation mode client can only change one record per call. Enabling or disabling several modes, deleting several, or arranging them in a chosen order means each caller has to write its own loop and decide how to treat repeated ids and how to collect the replies. For arranging, the caller must also work out which sequence of top placements gives the wanted order. Please let callers do each of these three things for a list of ids in one call and get back the reply for every id. Existing operations, their requests and the remote service must stay as they are.

The interface describes single-record calls. updateEnable takes one id and a boolean, deleteByKey takes one id, and sortTopping sends one id as the body of a PUT to /sortTop. Nothing here accepts several ids, so someone who selects five activation modes and switches them off needs five calls written out elsewhere. The need comes from the shape of the client: the remote operations are per record, and nothing on this side combines them.

The first thing I settle is where the combining lives. Declaring new mapped methods for batch endpoints would be the obvious Feign approach, but it assumes the user data service offers such endpoints, and I have no ground for that. It would also add abstract methods, and ActivationModeRemoteFallbackFactory creates an anonymous implementation of this interface, which would stop compiling. Default methods avoid both problems. They are built only from operations the client already declares, send no new kind of request, and the anonymous fallback inherits them. Feign supports default methods on client interfaces and does not require a request mapping on them.

Inside a default method, the call to updateEnable, deleteByKey or sortTopping goes back through the same object. On the Feign proxy each id is therefore an ordinary remote request, and on the fallback object it reaches the fallback's own override. I don't need a separate failure path for batches. What the fallback returns or throws is its own affair, and the batch methods either store that reply or let the exception pass.

For enabling and deleting I copy the ids into a LinkedHashSet before looping. Repeats matter most for deletion: with the ids "a", "b", "a", a plain loop would delete "a" twice, and the second reply, probably a complaint that the record no longer exists, would overwrite the successful one in the result. With the set, the calls are deleteByKey("a") and deleteByKey("b"), and the result has two entries in that order. Today the same selection takes separate deleteByKey calls, with the caller left to notice the repeat.

Ordering needs more thought, because two operations could carry it. The sort call takes a prevSort string whose exact meaning belongs to the remote service, so building on it would mean guessing. Topping is clear from its comment: it puts one record first. If I top the ids from last to first, the final call places the first id at the head. For "m3", "m1", "m2" the calls are m2, m1, m3, and the list then begins m3, m1, m2. Calling sortTopping in the natural order instead would leave them as m2, m1, m3, which is an easy mistake for a caller to make today.

A repeated id does no harm in the ordering case, so I don't filter there. For "a", "b", "a" the calls are a, b, a, the list begins a, b, and the reply kept for "a" is the one from its last placement. Modes that are not mentioned end up after the given ones, provided the service's topping leaves the others in their relative order, which is worth confirming against the real service.

None of the three is atomic. If a call throws, the loop stops, the exception reaches the caller and the changes already made remain. I state this in the comments, since the remote service gives me nothing here to roll back with. A reply that merely describes a failure does not stop the loop; it is kept under its id so the caller can inspect it. An empty list makes no calls and returns an empty map. If circuit breaking wraps client methods, a long batch may run under one time limit, so that setting should be checked before large lists are sent.

ActivationModeService keeps calling the single-record methods, and their signatures and mappings are untouched, so it needs no change. Tests can implement the interface with a recording stub and pin down the call sequence: each distinct id once for enabling and deleting, with the boolean passed through, and reverse order for arranging. They should also check that the replies are keyed by id, and that an exception on the second id leaves the third uncalled.

@@ -6,6 +6,9 @@
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.configuration.UserDataSaApiFeignClientConfiguration;
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.user.activationMode.fallback.ActivationModeRemoteFallbackFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -37,6 +40,18 @@
 	JSONObject updateEnable(@PathVariable("id") String id, @RequestBody boolean enable);
 
 	/**
+     * 批量修改激活模型的状态，重复的id只处理一次，返回每个id对应的结果
+     * 某次调用抛出异常时立即中止，已完成的修改不会回滚
+     */
+	default Map<String, JSONObject> updateEnableBatch(List<String> ids, boolean enable) {
+		final Map<String, JSONObject> results = new LinkedHashMap<>();
+		for (final String id : new LinkedHashSet<>(ids)) {
+			results.put(id, updateEnable(id, enable));
+		}
+		return results;
+	}
+
+	/**
      * 根据id查询激活模型
      */
 	@RequestMapping(value = "{id}", method = RequestMethod.GET, produces = {"application/json"}, consumes = {"application/json"})
@@ -55,6 +70,18 @@
 	JSONObject deleteByKey(@PathVariable("id") String id);
 
 	/**
+     * 批量删除激活模型，重复的id只处理一次，返回每个id对应的结果
+     * 某次调用抛出异常时立即中止，已完成的删除不会回滚
+     */
+	default Map<String, JSONObject> deleteBatch(List<String> ids) {
+		final Map<String, JSONObject> results = new LinkedHashMap<>();
+		for (final String id : new LinkedHashSet<>(ids)) {
+			results.put(id, deleteByKey(id));
+		}
+		return results;
+	}
+
+	/**
      * 激活模型排序
      */
 	@RequestMapping(value = "/sort/{id}", method = RequestMethod.PUT, produces = {"application/json"}, consumes = {"application/json"})
@@ -65,4 +92,18 @@
      */
 	@RequestMapping(value = "/sortTop", method = RequestMethod.PUT, produces = {"application/json"}, consumes = {"application/json"})
 	JSONObject sortTopping(@RequestBody String id);
+
+	/**
+     * 按给定的id顺序排列激活模型，返回每个id对应的结果
+     * 从最后一个id开始依次置顶，使第一个id最终排在最前，未给出的激活模型排在其后
+     * 某次调用抛出异常时立即中止，已完成的置顶不会回滚
+     */
+	default Map<String, JSONObject> sortInOrder(List<String> ids) {
+		final Map<String, JSONObject> results = new LinkedHashMap<>();
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			final String id = ids.get(i);
+			results.put(id, sortTopping(id));
+		}
+		return results;
+	}
 }
